When an image upload goes wrong, nothing records what was about to be sent. A missing path, a file that does not exist and an empty file all pass without a trace. Log the state of the local image before each upload, without exposing its full path, so that failed or blank meter photos can be diagnosed.

`uploadImg` turns a nullable local path into a multipart part and hands it to `uploadService.uploadImg`. Three bad inputs go through it silently. A null path makes `rb` and `imgPart` null, so the request goes out with no file part. A path to a missing file still yields a part, because `asRequestBody` does not open the file until OkHttp writes the body, so the failure surfaces far from its cause. An empty file is sent as a valid part with zero bytes. The engineer's meter replacement passes `compressPath` here and keeps the result as `newImgId`, so a failed compression step could plausibly lead to any of these.

I want to describe the source file just before the request, not reject it. Throwing on a bad path would change what callers get, and a null path is accepted today. I also avoid wrapping the call in a catch block: it would see coroutine cancellation as well, and it would say nothing about an empty file that uploads successfully. `java.util.logging` is enough and needs no new dependency. Bad inputs go out as warnings and a normal file as an info line with its size.

With `img` null, the call passes a null part and logs nothing today; it will still pass a null part, but a warning will say that there is no file part. With "/sdcard/a/b.jpg" pointing to a file of 2048 bytes, the part is named "b.jpg" both before and after, and the new info line reads "uploadImg: 'b.jpg', 2048 bytes". Only the last path component is logged, because the directory adds little and may reveal device details.

An empty string path is not a regular file, so it gets the missing-file warning with an empty quoted name. A directory falls into the same case. A test should attach a handler to the "DeviceBuz" logger and check the level and message for null, missing, empty and normal files. It should also check that the service still receives the same part and that the directory never appears in a message.

@@ -12,6 +12,7 @@
 import com.pelralia.taldania.http.UploadService
 
 import java.io.File
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -20,6 +21,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+private val uploadLogger = Logger.getLogger("DeviceBuz")
 
 @Singleton
 class DeviceBuz @Inject constructor(private val apiService: ApiService, private val uploadService: UploadService) : BaseBuz() {
@@ -83,7 +86,21 @@
     suspend fun uploadImg(img: String?): String {
         val rb = img?.let { File(it).asRequestBody("application/octet-stream".toMediaTypeOrNull()) }
         val imgPart = rb?.let { MultipartBody.Part.createFormData("file", img?.let { File(it).name }, it) }
+        logUploadSource(img)
         return uploadService.uploadImg(imgPart).parseR { it }
+    }
+
+    /**
+     * Only the last path component is logged, never the directory.
+     */
+    private fun logUploadSource(img: String?) {
+        val file = img?.let { File(it) }
+        when {
+            file == null -> uploadLogger.warning("uploadImg: no image path, sending the request without a file part")
+            !file.isFile -> uploadLogger.warning("uploadImg: '${file.name}' is missing or not a regular file")
+            file.length() == 0L -> uploadLogger.warning("uploadImg: '${file.name}' is empty")
+            else -> uploadLogger.info("uploadImg: '${file.name}', ${file.length()} bytes")
+        }
     }
 
     @Deprecated("被抛弃了，因为采取了下面那个方法")
